In the MATH group of the matrix menu, each documented function entry from dim through *row+ spells out its own full click handler. The handlers differ only in the function they push, so the one detail that matters is buried in repeated boilerplate. A wrong or swapped name is easy to miss, and adding an entry means copying a whole handler. Each entry should read as its label, help text, image and function, with the click behaviour stated once per kind of function. Labels, descriptions, images, order, pushed functions and return values must stay exactly as they are.

The MATH group has eight documented entries that push a function when clicked: dim, Fill, augment, cumSum, rowSwap, row+, *row and *row+. Each one passes a fresh anonymous ViewConverter to createItemWithDocument, and each of those has the same shape: an override of convert, one call to handler.pushFunction, and a return of false. The only thing that varies is the argument given to pushFunction.

That makes the code long in a way that hides its content. A reader who wants to know which function belongs to which label has to find one line in the middle of seven, eight times over. The pairing is the fact most likely to be wrong, and it sits several lines away from the label it belongs to. Copying an entry to make a new one and forgetting to alter the inner name compiles without complaint and pushes the wrong function.

There are really two kinds of entry here. Five of them, dim, Fill, augment, cumSum and rowSwap, go through FunctionTokens.function with a single name. The other three, row+, *row and *row+, go through FunctionTokens.createFunction with a text containing symbols and a separate word name, for instance "row+" with "RowPlus". A comment inside the dim handler explains this split, which is an odd home for it, since it describes the three row entries much further down as well.

So I want two small private methods, one per kind, each returning the finished click callback. plainFunctionCallback takes the one name, and symbolFunctionCallback takes the symbol text and the word name. The explanation of why there are two kinds moves into their comments, where anybody picking between them will read it.

I consider one method for both kinds, calling createFunction with the same string twice for the plain names. I reject it because nothing here says that FunctionTokens.function("Dim") and FunctionTokens.createFunction("Dim", "Dim") produce the same token. They may differ in how the token is displayed or evaluated, and a tidy-up is no place to find out. Keeping both factory calls exactly as they stand removes the question.

I also consider methods that add the whole entry, taking group, label, description, image and function name. That shortens things slightly more, but it yields a call with four or five strings in a row, and the compiler cannot tell one string from another. Leaving createItemWithDocument at the call site keeps the label, help text and image where they already are, and the last argument says by its method name what it is. It also leaves the inherited helper as the only way these eight entries are created.

Another option is to pass a ready token into a single shared method, so that the caller chooses the factory. That would move token creation from the click to the moment the menu is built. Today each click calls the factory anew, and I do not know whether a token is safe to push into an expression more than once; that is probably a matter of whether tokens carry state. I keep creation inside convert, so each click still gets its own call, and I say so in a comment because it is the one subtle property worth protecting.

Take a click on Fill as an example. At present convert calls handler.pushFunction(FunctionTokens.function("Fill")) and returns false. With the new arrangement the entry is given plainFunctionCallback("Fill"), whose convert calls FunctionTokens.function(name) with name equal to "Fill", pushes the result and returns false. The handler receives the same call with the same argument at the same time.

For the symbol kind, a click on *row+ currently pushes FunctionTokens.createFunction("*row+", "RowMultiplyPlus"). The entry becomes symbolFunctionCallback("*row+", "RowMultiplyPlus"), and the two parameters are handed to createFunction in that same order. Both are strings, so a swap would compile; I name them symbol and name and keep the order of createFunction so that the call site reads the same as it does now. The *row entry right above it uses "*row" and "RowMultiply", and the two need care because they are one suffix apart.

The names themselves deserve equal care. Four of the plain ones begin with a capital, "Dim", "Fill", "Augment" and "RowSwap", while the cumulative sum is "cumSum" with a lower-case first letter. That looks like an inconsistency that invites correction, but the string is very likely looked up or evaluated elsewhere, so changing its case could break the function. I carry each string over untouched. The shared help image of *row and *row+ is likewise left alone, along with the comment that notes it.

Both new methods can be static, because neither needs anything from the builder: the callback uses only its own strings and the handler it is passed. The parameters are final, in keeping with how anonymous classes capture values in this code, and I stay with anonymous classes and do not switch to lambdas, since that is the form used here and I do not want the change to depend on a language level. No import is needed either, as ViewConverter, KeyboardController, View and FunctionTokens are already used by the existing handlers.

Order matters in this menu, because entries appear in the sequence in which they are created. The calls between the documented entries, such as addMatrixSizeItems, addMatrixCombineItems, addMatrixCumulativeItems and addRowSwapItems, stay between the same neighbours, and addRowOperationItems and LinearAlgebraMenu.addMatrixFunctions still follow *row+. The builder is used in two ways that I know of: the key handler shows it as a menu, and the catalog builder collects its groups through createMenuItems. Neither touches the callbacks' construction, and both get the same entries in the same positions.

A test that pins this down would build the menu, find the MATH group, and invoke the callback of each of the eight entries against a recording KeyboardController. It should check that pushFunction is called exactly once, that the token matches the one produced directly by the expected factory call, and that the result is false. The most valuable cases are cumSum, for its case, and the pair *row and *row+, for their near-identical names. Clicking one entry twice and expecting two pushes would guard the repeated-click behaviour. Whether tokens can be compared directly still has to be checked; if not, comparing their displayed text is probably enough.

The result is that every documented MATH entry shows its function next to its label and help image, and a new one costs a single call. The click behaviour lives in two places, one for each factory, so a future adjustment to how these entries push their functions has to be made in two places and not in eight.

@@ -90,6 +90,44 @@
     }
 
     /**
+     * Creates the click action of a MATH entry whose function has a plain name, such as Dim.
+     *
+     * @param name the name passed to FunctionTokens.function
+     * @return a callback that pushes the function and returns false
+     */
+    private static ViewConverter<Boolean, KeyboardController> plainFunctionCallback(
+            final String name) {
+        return new ViewConverter<Boolean, KeyboardController>() {
+            @Override
+            public Boolean convert(KeyboardController handler, View view) {
+                // The token is created on every click, not when the menu is built.
+                handler.pushFunction(FunctionTokens.function(name));
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Creates the click action of a MATH entry whose label contains symbols, such as row+. These
+     * functions need a separate word name next to the label text.
+     *
+     * @param symbol the label text, passed first to FunctionTokens.createFunction
+     * @param name   the word name, such as RowPlus
+     * @return a callback that pushes the function and returns false
+     */
+    private static ViewConverter<Boolean, KeyboardController> symbolFunctionCallback(
+            final String symbol, final String name) {
+        return new ViewConverter<Boolean, KeyboardController>() {
+            @Override
+            public Boolean convert(KeyboardController handler, View view) {
+                // As above, every click creates its own token.
+                handler.pushFunction(FunctionTokens.createFunction(symbol, name));
+                return false;
+            }
+        };
+    }
+
+    /**
      * @param items the resulting list
      */
     private void addMatrixMenu(ArrayList<MenuGroup> items) {
@@ -103,93 +141,42 @@
 
         createItemWithDocument(group, "dim(matrix)", "Returns the matrix dimensions.",
                 "help_images/dim.jpg",
-                new ViewConverter<Boolean, KeyboardController>() {
-                    @Override
-                    public Boolean convert(KeyboardController handler, View view) {
-                        // Plain-named functions here are pushed with FunctionTokens.function. The
-                        // row operations below, whose labels contain symbols, use createFunction
-                        // with the label text and a separate word name such as RowPlus.
-                        handler.pushFunction(FunctionTokens.function("Dim"));
-                        return false;
-                    }
-                });
+                plainFunctionCallback("Dim"));
         createItemWithDocument(group, "Fill(value,matrixname)",
                 "Fills all elements with a constant.",
                 "help_images/fill.jpg",
-                new ViewConverter<Boolean, KeyboardController>() {
-                    @Override
-                    public Boolean convert(KeyboardController handler, View view) {
-                        handler.pushFunction(FunctionTokens.function("Fill"));
-                        return false;
-                    }
-                });
+                plainFunctionCallback("Fill"));
         addMatrixSizeItems(group);
         addMatrixCombineItems(group);
 
         createItemWithDocument(group, "augment(matrixA,matrixB)", "Appends two matrices.",
                 "help_images/matrix_augment.jpg",
-                new ViewConverter<Boolean, KeyboardController>() {
-                    @Override
-                    public Boolean convert(KeyboardController handler, View view) {
-                        handler.pushFunction(FunctionTokens.function("Augment"));
-                        return false;
-                    }
-                });
+                plainFunctionCallback("Augment"));
         createItemWithDocument(group, "cumSum(matrix)",
                 "Returns the cumulative sums of a matrix.",
                 "help_images/cumsum.jpg",
-                new ViewConverter<Boolean, KeyboardController>() {
-                    @Override
-                    public Boolean convert(KeyboardController handler, View view) {
-                        handler.pushFunction(FunctionTokens.function("cumSum"));
-                        return false;
-                    }
-                });
+                plainFunctionCallback("cumSum"));
         addMatrixCumulativeItems(group);
         addRowSwapItems(group);
         createItemWithDocument(group, "rowSwap(matrix,rowA,rowB)",
                 "returns a matrix. It swaps rowA and rowB of matrix.",
                 "help_images/row_swap.jpg",
-                new ViewConverter<Boolean, KeyboardController>() {
-                    @Override
-                    public Boolean convert(KeyboardController handler, View view) {
-                        handler.pushFunction(FunctionTokens.function("RowSwap"));
-                        return false;
-                    }
-                });
+                plainFunctionCallback("RowSwap"));
         createItemWithDocument(group, "row+(matrix,rowA,rowB)",
                 "Returns a matrix. It adds rowA and rowB of matrix and stores the results in rowB.",
                 "help_images/row_plus.jpg",
-                new ViewConverter<Boolean, KeyboardController>() {
-                    @Override
-                    public Boolean convert(KeyboardController handler, View view) {
-                        handler.pushFunction(FunctionTokens.createFunction("row+", "RowPlus"));
-                        return false;
-                    }
-                });
+                symbolFunctionCallback("row+", "RowPlus"));
         createItemWithDocument(group, "*row(value,matrix,row)",
                 "Returns a matrix. It multiplies row of matrix by value and stores" +
                         " the results in row.",
                 "help_images/row_multiply.jpg",
-                new ViewConverter<Boolean, KeyboardController>() {
-                    @Override
-                    public Boolean convert(KeyboardController handler, View view) {
-                        handler.pushFunction(FunctionTokens.createFunction("*row", "RowMultiply"));
-                        return false;
-                    }
-                });
+                symbolFunctionCallback("*row", "RowMultiply"));
         // *row+ shows the same help image as *row.
         createItemWithDocument(group, "*row+(value,matrix,rowA,rowB)",
                 "Returns a matrix. It multiplies rowA of matrix by value, adds it to rowB," +
                         " and stores the results in rowB",
                 "help_images/row_multiply.jpg",
-                new ViewConverter<Boolean, KeyboardController>() {
-                    @Override
-                    public Boolean convert(KeyboardController handler, View view) {
-                        handler.pushFunction(FunctionTokens.createFunction("*row+", "RowMultiplyPlus"));
-                        return false;
-                    }
-                });
+                symbolFunctionCallback("*row+", "RowMultiplyPlus"));
         addRowOperationItems(group);
         LinearAlgebraMenu.addMatrixFunctions(group);
         items.add(group);
